The Wi-Fi transport tests repeat the same setup by hand. The dongle's network name and the driver's address are typed out in nearly every test. Two tests also copy the same three-step opening: launch the app, choose WiFi, and wait until it asks to join the dongle network. If the network name or the way WiFi is chosen changes, every copy must be found and fixed alike, and a missed one fails in a confusing way. The setup should be stated once and read as one step in each test. Every check the tests make today stays as it is.

Each test in this class talks to the same stubbed dongle behind the same network name, "OBDLink MX", and signs in as the same driver, "driver@example.com". The literals appear in onWifiNetwork, joiningWifi, joinedWifi, saved and settings calls across all four tests. They are not independent values. They describe one fixture, and the app is expected to ask for exactly this network. A single typo in one of the joinedWifi calls would not be a compile error. The test would just wait and time out, and nothing would point at the misspelled name.

The second kind of repetition is the opening of joinsDongleNetworkThenSendsAtz and dongleSlowToAnswerAtzLeavesTheMainThreadFree. Both call phone.launch(), then phone.settings with the driver, a null and "WiFi", then assert that within 5000 ms the phone reports joiningWifi for the dongle network. That is the precondition both tests need, "the app has asked to join and is waiting", and it is spelled out twice. The first test, choosingWifiStoresItAndStopsBluetooth, calls the same settings line on its own, after a Bluetooth connection is up and without waiting for the join request.

I plan two constants for the driver and the network name, plus two small private helpers. One only chooses WiFi in settings. The other launches, chooses WiFi and waits for the join request. I keep them separate because the first test needs the settings step without the launch and without the joiningWifi wait. Its point is that Bluetooth stops, so folding the wait into it would add an assertion it does not make today. The helpers are declared throws Exception. phone.settings is only ever called from tests that declare it, so I do not assume it is free of checked exceptions.

I thought about going further and pulling joinedWifi plus the wait for the greeting in TBL_REMOTELOGS into a helper too. Those steps differ between tests, though. One waits for Elm327Dongle.GREETING, the slow-dongle test waits for "Connection reset", and the slow-dongle test must time joinedWifi itself. A shared helper there would hide exactly what each test is about. So joinedWifi stays inline and only its argument becomes the constant.

The order of calls inside each test must not change. In the slow-dongle test, System.setProperty for mcote.obd.port has to happen before the launch so the app picks up the port. The helper call sits right after it, where phone.launch() was. The scheduled close and the start timestamp still come after the join request, so the under-2000 ms measurement covers only joinedWifi, as before. In joinsDongleNetworkThenSendsAtz, the check that dongle.commands is empty stays directly after the helper returns. That is the same point as today, once joiningWifi has been observed.

For example, in joinsDongleNetworkThenSendsAtz the sequence is now launch, settings with "driver@example.com", null and "WiFi", then waitFor(5000) on joiningWifi("OBDLink MX"). After the refactor, launchAndAwaitJoinRequest runs launch, then chooseWifi with the same three arguments, then the same waitFor(5000) on joiningWifi with DONGLE_NETWORK, which is "OBDLink MX". The calls reaching the phone are identical in value and order. In alreadyOnDongleNetworkSendsAtzAtOnce, phone.onWifiNetwork still gets "OBDLink MX" and saved still gets "driver@example.com", true, false.

Nothing else in the program should depend on this class. The constants and helpers are private, and the test method names stay the same, so runners and reports see the same four tests. The header comment mentions the network by name. That still holds, because the constant carries exactly that value.

Every assertion stays: the 20000 ms Bluetooth connect wait, the "BT stopped" wait, the isObdConnectionEnabled check, the ATZ-first check, the one-second no-second-init check, the timing bound and all three remote-log waits. The only change to the 5000 ms joiningWifi assertion is that it now lives in one place instead of two. If the join-request timeout ever needs tuning, it is now a single edit.

@@ -23,14 +23,29 @@
 
 public class WifiTransportTest extends AppTestBase {
 
+    private static final String DRIVER = "driver@example.com";
+    private static final String DONGLE_NETWORK = "OBDLink MX";
+
+    /** Chooses WiFi as the OBD transport in settings for the saved driver. */
+    private void chooseWifi() throws Exception {
+        phone.settings(DRIVER, null, "WiFi");
+    }
+
+    /** Launches the app, chooses WiFi and waits until the app asks to join the dongle network. */
+    private void launchAndAwaitJoinRequest() throws Exception {
+        phone.launch();
+        chooseWifi();
+        assertTrue(Phone.waitFor(5000, () -> phone.joiningWifi(DONGLE_NETWORK)));
+    }
+
     @Test
     public void choosingWifiStoresItAndStopsBluetooth() throws Exception {
-        saved("driver@example.com", true, true);
+        saved(DRIVER, true, true);
         phone.pairDongle("OBDII", dongle, true);
         phone.launch();
         assertTrue(Phone.waitFor(20000, () -> phone.text(R.id.obdstatus).equals("connected: OBDII")));
 
-        phone.settings("driver@example.com", null, "WiFi");
+        chooseWifi();
         // Choosing WiFi clears isObdConnectionEnabled, and the Bluetooth status then reads "BT
         // stopped".
         assertFalse(ObdPrefs.isObdConnectionEnabled());
@@ -39,18 +54,16 @@
 
     @Test
     public void joinsDongleNetworkThenSendsAtz() throws Exception {
-        phone.launch();
-        phone.settings("driver@example.com", null, "WiFi");
-        assertTrue(Phone.waitFor(5000, () -> phone.joiningWifi("OBDLink MX")));
+        launchAndAwaitJoinRequest();
         // While asked to join, the app sends nothing until the join is reported.
         assertTrue(dongle.commands.isEmpty());
 
-        phone.joinedWifi("OBDLink MX");
+        phone.joinedWifi(DONGLE_NETWORK);
         assertTrue(Phone.waitFor(5000, () -> anyRecord("TBL_REMOTELOGS", Elm327Dongle.GREETING)));
         assertEquals("ATZ", dongle.commands.get(0));
 
         // a later network change starts no second init
-        phone.joinedWifi("OBDLink MX");
+        phone.joinedWifi(DONGLE_NETWORK);
         // waitFor gives false after 1 s because the command count stays at one.
         assertFalse(Phone.waitFor(1000, () -> dongle.commands.size() > 1));
     }
@@ -61,14 +74,12 @@
         // pointed at its port through mcote.obd.port.
         ServerSocket slowDongle = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
         System.setProperty("mcote.obd.port", Integer.toString(slowDongle.getLocalPort()));
-        phone.launch();
-        phone.settings("driver@example.com", null, "WiFi");
-        assertTrue(Phone.waitFor(5000, () -> phone.joiningWifi("OBDLink MX")));
+        launchAndAwaitJoinRequest();
 
         // the dongle takes the connection but answers ATZ only by going away, 3 s later
         Executors.newSingleThreadScheduledExecutor().schedule(() -> { slowDongle.close(); return null; }, 3, TimeUnit.SECONDS);
         long start = System.currentTimeMillis();
-        phone.joinedWifi("OBDLink MX");
+        phone.joinedWifi(DONGLE_NETWORK);
         // joinedWifi must return within 2 s, before the 3 s close, so the wait for the ATZ reply
         // cannot happen on the calling thread.
         assertTrue(System.currentTimeMillis() - start < 2000);
@@ -77,8 +88,8 @@
 
     @Test
     public void alreadyOnDongleNetworkSendsAtzAtOnce() {
-        phone.onWifiNetwork("OBDLink MX");
-        saved("driver@example.com", true, false);
+        phone.onWifiNetwork(DONGLE_NETWORK);
+        saved(DRIVER, true, false);
         phone.launch();
 
         assertTrue(Phone.waitFor(5000, () -> dongle.commands.contains("ATZ")));
